When a PB v2 request yields no response, the log does not say why. The request may never have been sent because the trade or its logic data was missing, or it may have failed and the failure been deliberately swallowed. Each case should leave a record of its cause, including the swallowed error itself, so that missing responses can be diagnosed. Request handling must stay as it is.

Two quite different situations in doMsgSourceFetchRpcV2 end in the same null. In the first, the branch taken when there is no logic data sets resData to null and moves on without a word. In the second, the channel call throws, the suppression check decides the failure should not surface, and the method returns null. In that case fetchError simply disappears: nothing between the check and the return writes it anywhere. The existing comment says request() treats the result like a missing response, so whoever reads the log afterwards has no exception to look at and no hint that one happened.

The cause can only be recorded here, because the null carries nothing up to the caller. Logging in request() would therefore be too late, and returning some richer result would change what that code handles. For the swallowed case I want the rule that applied as well as the error, since the check has two: the syncMutex one, which needs the sync pay result to be showing, and the one for an exited trade. I replace the boolean suppressError with a String suppressReason that is null while the failure is unsuppressed. Keeping a flag and a text side by side would also work, but the two could drift apart, whereas a single variable cannot be swallowed without a reason.

Take an actionJson of {"syncMutex":true} while the sync pay result is showing, and a call that throws. Today suppressError becomes true and the method returns null with no message. With the new lines it still returns null, but first records the bizId, the type and method, the reason "sync pay result is showing", the elapsed milliseconds and the error, then prints the stack trace. Take instead bizId 7 with no trade registered: today resData is quietly null, and afterwards there is also a line reading "request not sent, bizId=7, missing=trade". If the trade exists without logic data, the last part reads missing=logicData.

The conditions themselves stay untouched. If parsing actionJson throws, the reason is still null, so the error goes on to the rethrow just as it does with a false flag. Reading the type and method for the message is safe because a reason is only ever set after the same request config has been read inside the check. I leave the rethrown case without a new line, since the error survives there and is probably logged by request() already. A null that comes from the channel itself gets neither message, and that absence is a useful clue in its own right.

A test should pin down that both suppression rules still return null and log their own reason along with the error, that syncMutex set to false still rethrows even if the trade has exited, and that a missing trade and missing logic data produce different messages. It should also check that an unparsable actionJson still lets the original error through.

@@ -431,6 +431,11 @@
                     resData = PluginManager.getPbChannel().requestByPbv2(reqData, requestConfig);
                 }
             } else {
+                // Nothing is sent here and the caller only sees a null response, so the log says
+                // which of the two lookups came back empty.
+                LogUtil.record(4, "MspRequestSender", "doMsgSourceFetchRpcV2",
+                        String.format("request not sent, bizId=%s, missing=%s",
+                                bizId, tradeContextByBizId == null ? "trade" : "logicData"));
                 resData = null;
             }
         } catch (Throwable fetchError) {
@@ -452,25 +457,32 @@
             // for the config's bizId exists and is showing the sync pay result. Without the key,
             // the failure is swallowed only when this trade has exited. Any error during the check
             // is logged and leaves the failure unsuppressed.
-            boolean suppressError = false;
+            // The reason stays null while the failure is unsuppressed.
+            String suppressReason = null;
             if (tradeLogicData != null) {
                 try {
                     JSONObject parseObject = JSON.parseObject(tradeLogicData.getRequestConfig().getActionJson());
                     if (parseObject.containsKey("syncMutex")) {
                         MspContext mspContextByBizId = MspContextManager.getInstance().getMspContextByBizId(tradeLogicData.getRequestConfig().getBizId());
                         if (parseObject.getBooleanValue("syncMutex") && mspContextByBizId != null && mspContextByBizId.getMspNetHandler().isShowSyncPayResult()) {
-                            suppressError = true;
+                            suppressReason = "sync pay result is showing";
                         }
                     } else if (mMspTradeContext != null && mMspTradeContext.isExit()) {
-                        suppressError = true;
+                        suppressReason = "trade has exited";
                     }
                 } catch (Throwable th) {
                     LogUtil.printExceptionStackTrace(th);
                 }
             }
             // A swallowed failure returns null, so request() handles it like a missing response
-            // rather than an exception.
-            if (suppressError) {
+            // rather than an exception. The error goes no further than this, so it is logged here.
+            if (suppressReason != null) {
+                RequestConfig failedConfig = tradeLogicData.getRequestConfig();
+                LogUtil.record(4, "MspRequestSender", "doMsgSourceFetchRpcV2",
+                        String.format("failure swallowed, bizId=%s, action=/%s/%s, reason=%s, elapsed=%sms, error=%s",
+                                bizId, failedConfig.getType(), failedConfig.getMethod(), suppressReason,
+                                SystemClock.elapsedRealtime() - elapsedRealtime, fetchError));
+                LogUtil.printExceptionStackTrace(fetchError);
                 return null;
             }
             // Otherwise the submit state is cleared on the trade found by bizId, and the original
